The mask's initial size depends only on the view height and a fixed reference height, so a wide or tall frame starts with its edges cut off. Let callers ask for the whole frame to start inside the view, leaving today's placement as the default.

The layout scale is `viewHeight.toFloat() / maskHeight`, where `maskHeight` comes from the decoded reference image. The size of the loaded mask plays no part in it. As the comment in `updateLayout` says, the mask is centred across the view and its top sits at two thirds of the view height. Only the last third is therefore left for its height, and nothing keeps a large bitmap within that space.

Take a 1080x1920 view, a reference height of 960 and a mask of 700x400. The scale is 2, so the mask is drawn at 1400x800. Centring gives a translateX of -160, which cuts 160 pixels off each side, and the bottom lands at 2080, which is 160 pixels below the view. With `keepInView` on, the candidate scales are 2, about 1.543 for the width and 1.6 for the last third of the height. The smallest wins, so the mask is about 1080x617, starts at x = 0 and ends near y = 1897. With the option off, the scale is still 2.

I make this an opt-in property because some frames may be meant to bleed past the edges, and `EditorView` already loads masks that rely on the present scale. Taking a minimum also means that the option never enlarges a mask: a small one that already fits keeps its scale of 2. Moving the mask up instead would change the two-thirds position and still not help with width. The comment saying that the reference height alone fixes the scale has to be qualified as well.

The setter calls `updateLayout`, so switching the option applies to the current mask. It requests no redraw, so the caller probably has to do that if the view only renders on demand. Gestures can still move the mask out of view afterwards, since the option covers only the initial layout. Tests should pin the 700x400 case both ways, a small mask whose scale is the same in both modes, and a tall narrow mask where the height limit decides. Float comparisons there need a small tolerance.

@@ -44,9 +44,20 @@
     /** 边框资源id */
     private var resId: Int = 0
 
+    /**
+     * When true, the initial layout shrinks a mask that would not fit between the view's side
+     * edges and its bottom. Gestures may still move it out. Off by default. Setting it lays the
+     * mask out again but does not request a redraw.
+     */
+    var keepInView: Boolean = false
+        set(value) {
+            field = value
+            updateLayout()
+        }
+
     init {
         // Decodes a reference image only to read its height. That height fixes the layout scale
-        // for every mask loaded later.
+        // for every mask loaded later, unless keepInView needs a smaller one.
         val options = BitmapFactory.decodeResource(context.resources, R.mipmap.bg_camera_mask)
         maskHeight = options.height
     }
@@ -127,7 +138,13 @@
         // Example: with a view of 1080x1920, a reference height of 960 and a mask 400 wide, scale
         // is 2 and translateX = (1080 - 800)/2 = 140. translateY = 1280, so the mask is centred
         // across the view and its top sits at two thirds of the view height.
-        scale = (viewHeight.toFloat() / maskHeight)
+        val referenceScale = viewHeight.toFloat() / maskHeight
+        scale = if (keepInView) {
+            // Only the last third of the view height is left below the top of the mask.
+            minOf(referenceScale, viewWidth.toFloat() / layerWidth, viewHeight / 3f / layerHeight)
+        } else {
+            referenceScale
+        }
         transformMatrix.reset()
         transformMatrix.postScale(scale, scale)
 
